The shop goods entry keeps every price, count, rate and sort value as the raw text it receives. Anything that orders goods or compares prices has to parse these values itself, and comparing the raw text gives wrong answers: "100.00" sorts before "99.00", and a sort value of "10" sorts before "9". The goods entry should offer numeric readings of its price, market price, commission, commission rate, storage, sale, selected and sort values. It should also say whether the market price is above the selling price, and provide ready orderings by price, by sales and by sort position. Blank or malformed values must not crash anything, and the stored text must stay exactly as received.

Today the class is a plain holder. Every field except goods_id is a String, and each accessor stores or returns its field unchanged. The header comment and the field comments say this outright: prices, counts, rates and sort are never parsed here, so comparing goods_price with goods_marketprice as Strings is lexicographic, and ordering by sort compares characters. The comments document a trap but do nothing to help anyone avoid it.

The class's job is to describe one goods entry in a shop list, and ordering and comparing prices are central to that job. The program already reads goods_marketprice and goods_price side by side when sharing a product, probably to decide whether to show a crossed-out market price. The list adapter shows goods_price, sale_num and goods_commission for every row. Whoever wants to sort that list, or check whether a product is discounted, has to write their own parsing. Each such caller would probably handle blank values and bad text in a slightly different way. Putting the conversion on the entry itself gives one consistent rule.

I want the stored format left alone. The fields must stay Strings with the same names, because the entry is deserialized from server data and passed between screens as a Serializable extra. The existing getters must keep returning the exact text, because the adapter writes goods_price and goods_commission straight into TextViews and prefixes "Sold " to sale_num. Changing what those getters return would change what users see. So the new readings sit next to the old getters as separate methods, and no field is added or retyped.

For decimal values, meaning goods_price, goods_marketprice, goods_commission and commission_rate, I use BigDecimal rather than double. Prices arrive as text such as "99.00", and BigDecimal keeps them exact. BigDecimal.compareTo also ignores scale, so "99" and "99.00" compare as equal, which is what a price comparison should do. A single private helper, parseDecimal, trims the text and returns null when the value is null, blank, or not a number that BigDecimal accepts. It catches NumberFormatException and does not let it propagate. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal separator depending on the locale, and guessing wrong would silently multiply a price by a hundred. Returning null for such text is more honest. The sharing screen adds the currency sign itself, so the raw value is probably a bare number anyway.

For counts, meaning goods_storage, sale_num and selected_num, callers almost always want a plain int that they can add or compare. A missing count is effectively zero for display and sorting. So the count readers return int and fall back to 0 when the text is missing or unparseable. I parse through parseDecimal and then take intValue, so "12.0" gives 12 and "12.7" is truncated to 12. I clamp anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, because intValue on a huge BigDecimal would otherwise wrap into a meaningless number.

The sort field is different. A missing sort position is not the same as position zero, and treating it as zero would move unsorted goods ahead of deliberately placed ones. So getSortOrder returns an Integer. It uses the same clamped whole-number parsing but leaves null when the text is missing or malformed. Both the count readers and getSortOrder share the private parseWholeNumber. parseCount is then just parseWholeNumber with a 0 fallback.

The one derived check I add is hasDiscount. It is true only when both the market price and the selling price parse, and the market price is strictly greater. I keep it strict so that equal prices do not produce a crossed-out price identical to the selling price. If either price is missing or malformed, the answer is false, because there is nothing to show. I do not compute commission from commission_rate and goods_price. The field comment says nothing here does that, and the server may apply rules this class does not know, so that comment stays true and unchanged.

For ordering, I add three public static comparators next to the fields: PRICE_ASCENDING, SALES_DESCENDING and SORT_ASCENDING. I write them as anonymous Comparator classes with a small generic compareNullsLast helper rather than using Comparator.comparing and nullsLast. Those Java 8 default methods are not available on every Android API level this app may target, and anonymous classes work everywhere. PRICE_ASCENDING and SORT_ASCENDING place entries whose value does not parse after all entries that have one, so bad data collects at the end instead of scattering. SALES_DESCENDING compares the int counts in reverse with Integer.compare, and missing counts naturally fall to the bottom as 0.

A comparator could instead be written over the raw Strings with a numeric-aware string compare. That approach would still need a rule for bad text, and it would duplicate parsing that hasDiscount also needs. Parsing once into typed values and comparing those keeps a single rule.

Several comments become false and need mending. The header claims that the values are never parsed here and that each accessor simply stores or returns its field. It will now say that the Strings are kept as received, that numeric readers parse on demand with null or 0 for blank or malformed text, and that the comparators order by those numbers. The price comment keeps its warning about lexicographic comparison and points to the numeric readers and PRICE_ASCENDING. The sort comment keeps its warning about raw text and points to getSortOrder and SORT_ASCENDING.

Here is an example with prices. Take one entry with goods_price "100.00" and another with "99.00". Under the present code, "100.00".compareTo("99.00") is negative, so a String-based sort puts the 100.00 item first. Under PRICE_ASCENDING, the BigDecimals 100.00 and 99.00 compare so that the 99.00 item comes first. For the same 99.00 entry with goods_marketprice "120.00", a raw String comparison says "120.00" is less than "99.00", suggesting no discount, while hasDiscount returns true.

Here is an example with sort positions. Take sort values "10", "9" and "" across three entries. Raw text orders them as "", "10", "9". SORT_ASCENDING gives 9, 10 and then the blank entry, because its getSortOrder is null and compareNullsLast puts it last. With sale_num "abc", getSaleCount returns 0 instead of throwing. getSale_num still returns "abc", so the adapter keeps showing "Sold abc" exactly as today.

Some side effects remain. Adding public methods and static fields changes the implicitly computed serialVersionUID. That only matters for serialized bytes that outlive the app version, and Intent extras within one process do not. No existing field or getter changes, so MyShopGoodsList and both callers compile and behave as before.

A test should pin down several cases. Price ordering should be checked with "100.00" versus "99.00" and with "99" versus "99.00", which must be equal. Blank, null and "abc" should give null decimals, 0 counts and a null sort order. "12.7" should give a count of 12, and a value above the int range should clamp to Integer.MAX_VALUE. hasDiscount should be false for equal prices and for a missing market price. Unparseable entries should come last under PRICE_ASCENDING and SORT_ASCENDING. Finally, every existing getter should still return its text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods entry in a shop list: ids, name, two image values, prices, commission
  * fields, storage, sale and selected counts, sort, and share fields. goods_id is the only int.
- * Prices, counts, rates and sort are Strings that are never parsed here, so numeric sorting or
- * arithmetic must convert them first. Each accessor simply stores or returns its field.
+ * Prices, counts, rates and sort are kept as the Strings received, and their plain accessors
+ * store or return that text unchanged. Numeric readers parse the text on demand: blank or
+ * unparseable values give null for decimals and the sort order, and 0 for counts. The
+ * comparators order entries by these numeric values instead of by the raw text.
  */
 package com.elrotia.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyShopGoodsData implements Serializable {
 
@@ -24,7 +28,8 @@
     private String goods_image_big;
     /**
      * Price fields are text, so comparing goods_price with goods_marketprice as Strings is
-     * lexicographic: for example, "100.00" comes before "99.00".
+     * lexicographic: for example, "100.00" comes before "99.00". Use the numeric readers,
+     * hasDiscount or PRICE_ASCENDING to compare them as amounts.
      */
     private String goods_price;
     private String goods_marketprice;
@@ -45,9 +50,40 @@
      */
     private String commission_rate;
     /**
-     * sort is text, so ordering by it compares characters, not numbers.
+     * sort is text, so ordering by the raw String compares characters, not numbers;
+     * getSortOrder and SORT_ASCENDING compare it as a number.
      */
     private String sort;
+
+    /**
+     * Orders goods by goods_price as an amount, lowest first; unparseable prices go last.
+     */
+    public static final Comparator<MyShopGoodsData> PRICE_ASCENDING = new Comparator<MyShopGoodsData>() {
+        @Override
+        public int compare(MyShopGoodsData first, MyShopGoodsData second) {
+            return compareNullsLast(first.getGoodsPriceValue(), second.getGoodsPriceValue());
+        }
+    };
+
+    /**
+     * Orders goods by sale_num, highest first; missing or unparseable counts count as 0.
+     */
+    public static final Comparator<MyShopGoodsData> SALES_DESCENDING = new Comparator<MyShopGoodsData>() {
+        @Override
+        public int compare(MyShopGoodsData first, MyShopGoodsData second) {
+            return Integer.compare(second.getSaleCount(), first.getSaleCount());
+        }
+    };
+
+    /**
+     * Orders goods by sort as a number, lowest first; missing or unparseable sort values go last.
+     */
+    public static final Comparator<MyShopGoodsData> SORT_ASCENDING = new Comparator<MyShopGoodsData>() {
+        @Override
+        public int compare(MyShopGoodsData first, MyShopGoodsData second) {
+            return compareNullsLast(first.getSortOrder(), second.getSortOrder());
+        }
+    };
 
     public String getGoods_image_big() {
         return goods_image_big;
@@ -61,6 +97,19 @@
         return goods_marketprice;
     }
 
+    public BigDecimal getGoodsMarketpriceValue() {
+        return parseDecimal(goods_marketprice);
+    }
+
+    /**
+     * True only when both prices parse and the market price is strictly above the selling price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal marketPrice = getGoodsMarketpriceValue();
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
     public void setGoods_marketprice(String goods_marketprice) {
         this.goods_marketprice = goods_marketprice;
     }
@@ -89,6 +138,10 @@
         return sort;
     }
 
+    public Integer getSortOrder() {
+        return parseWholeNumber(sort);
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -97,6 +150,10 @@
         return goods_price;
     }
 
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public void setSelected_num(String selected_num) {
         this.selected_num = selected_num;
     }
@@ -105,6 +162,10 @@
         return selected_num;
     }
 
+    public int getSelectedCount() {
+        return parseCount(selected_num);
+    }
+
     public void setCommission_rate(String commission_rate) {
         this.commission_rate = commission_rate;
     }
@@ -113,6 +174,10 @@
         return commission_rate;
     }
 
+    public BigDecimal getCommissionRateValue() {
+        return parseDecimal(commission_rate);
+    }
+
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
     }
@@ -121,6 +186,10 @@
         return sale_num;
     }
 
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -153,6 +222,10 @@
         return goods_commission;
     }
 
+    public BigDecimal getGoodsCommissionValue() {
+        return parseDecimal(goods_commission);
+    }
+
     public void setGoods_storage(String goods_storage) {
         this.goods_storage = goods_storage;
     }
@@ -161,6 +234,10 @@
         return goods_storage;
     }
 
+    public int getGoodsStorageCount() {
+        return parseCount(goods_storage);
+    }
+
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -176,4 +253,48 @@
     public String getShare_url() {
         return share_url;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    private static int parseCount(String value) {
+        Integer count = parseWholeNumber(value);
+        return count == null ? 0 : count;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
